Let apps choose how often download progress reaches their listeners. Today every progress callback from the service is passed on, even when the rounded percentage has not moved, so a listener that redraws a notification or progress bar does the same work again and again. An app should be able to ask for updates only after progress has advanced by a given number of percentage points. The first value, completion and a download that starts over must always be reported, and a newly set listener should not wait for a full step. Without this setting, behaviour stays as it is.

The progress callback inside the service connection has no notion of whether a value is worth passing on. Each time the service calls onProgress, the global listener check follows directly, and the comment there shows what the listener gets: 0.4567 rounds to 0.46 and is reported as about 46. Rounding to two decimals means there are only about a hundred distinct values on the way to completion, yet the number of calls depends entirely on how often the service reports. For a large file that is probably many calls per percent, each carrying a number the listener already has.

A listener can filter this itself, but then every app repeats the same bookkeeping per download id. The manager is the natural owner, since both the global listener and the per-URL listeners are fed from this one callback. I want a setting on the manager, expressed in percentage points because that is the unit listeners already receive. It defaults to zero, meaning no filtering. The download code that already calls startUpdateWithListener with its own listener never touches the new setting, so it keeps getting every call.

I consider a time-based interval and decide against it. It needs a clock, it says nothing about whether the number has changed, and it makes tests depend on timing. I also consider putting the value into UpdateConfig, where other options probably live, but that class belongs elsewhere and this option concerns only what the manager forwards. A setter that returns the manager, so it can be chained, is enough.

The decision needs one piece of state: the last percentage reported for each download id. It has to be per id, because two downloads can run side by side and one at 80 must not silence another at 10. One remembered value per id serves both the global and the per-URL listener, so the two always see the same sequence. Comparing whole percentages as integers, taken from the same two-decimal rounding the listeners get, avoids float noise such as 0.27f times 100 landing slightly off 27.

The delicate part is the unbind check at the end of the callback. It looks at progress after any rounding, and its comment says a raw 0.996 becomes 1.0 and unbinds when a listener is set. If a filtered call could swallow that value, the binding would stay open and the listener would never see 100. So a value that rounds to 100 is always due, whatever the step. It follows that anything held back rounds to 99 or less and could not have passed the unbind check anyway, which makes an early return from the callback safe. The filter also leaves the callback's own progress variable alone, so the unbind check sees the same number as today.

Take a step of 5 and the fractions 0.101, 0.104, 0.12, 0.149 and 0.996 for one download id. Under the present lines a global listener is called five times, with about 10, 10, 12, 15 and 100. With the step set, the first 10 goes through because nothing is remembered yet, the second 10 and the 12 are held back because they are 0 and 2 points ahead, 15 goes through at exactly 5 points, and 100 goes through as completion. With the step left at zero all five still arrive.

Progress can also go backwards, for instance if a download restarts under the same id. Going from 60 to 2 gives a negative difference, which a plain "less than step" test would hold back until the download passed 60 again. So only values at or above the remembered one can be held back; a drop is reported at once and becomes the new reference point.

A listener set while a download is running is another case. With a step of 25 it could show nothing for a long stretch because an earlier listener already consumed the last report. Clearing the remembered values whenever a global or per-URL listener is set makes the next callback due for every download. The cost is at most one extra report per running download. Changing the step clears them too, so a new step starts fresh.

A remembered value is dropped on completion, so finished downloads leave nothing behind; one that fails leaves a single small entry until the next clear. A negative step is treated as zero, and a step above 100 simply yields the first value, any drop and completion. The map is a plain HashMap, which is fine if progress callbacks and listener setters run on the same thread, as they probably do on the main thread; that still has to be checked against the service.

Tests should pin the sequence above with a step of 5 and again with the default, independent tracking of two ids, the drop from 60 to 2, and an immediate report after a new listener is set. The one I care about most uses a step of 50 with 0.97 reported first: 0.996 must still arrive as 100 and release the binding.

@@ -4,8 +4,8 @@
  * shared instance holds the config, a global download listener and a map of listeners keyed by
  * download URL. Progress from the service is rounded to two decimals, scaled to percent, and sent
  * to the global listener and to the listener for the URL stored in preferences under "download"
- * plus the download id. The binding is released once progress reaches the full fraction or the
- * service disconnects.
+ * plus the download id. An optional progress step holds back reports that advance too little. The
+ * binding is released once progress reaches the full fraction or the service disconnects.
  */
 package com.milavan.android.updatemanager;
 
@@ -72,6 +72,15 @@
     public Context context;
     public ILogger logger;
     public boolean bound;
+    /**
+     * Smallest advance, in percentage points, between two progress reports of one download; 0
+     * reports every callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percentage reported per download id; only filled while a progress step is set.
+     */
+    private final Map<Long, Integer> reportedPercents = new HashMap<Long, Integer>();
 
     public UpdateManager() {
         defaultConfig = UpdateConfig.getDefault();
@@ -137,6 +146,41 @@
 
     public void setDownloadListener(final DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
+        // The new listener gets the next progress value without waiting for a full step.
+        reportedPercents.clear();
+    }
+
+    /**
+     * Reports progress to the listeners only after it has advanced by at least this many
+     * percentage points. The first value, a value lower than the last one and completion are
+     * always reported. 0, the default, or a negative value reports every callback.
+     */
+    public UpdateManager setProgressStep(int percent) {
+        progressStep = Math.max(0, percent);
+        reportedPercents.clear();
+        return this;
+    }
+
+    /**
+     * Decides whether a progress value goes to the listeners and remembers it if so. A value that
+     * rounds to 100 percent is always due.
+     */
+    private boolean isProgressDue(long downloadId, float progress) {
+        if (progressStep == 0) {
+            return true;
+        }
+        int percent = Math.round(roundTwoDecimals(progress) * 100);
+        if (percent >= 100) {
+            reportedPercents.remove(downloadId);
+            return true;
+        }
+        Integer last = reportedPercents.get(downloadId);
+        // A lower value means the download started over, so it is not held back.
+        if (last != null && percent >= last && percent - last < progressStep) {
+            return false;
+        }
+        reportedPercents.put(downloadId, percent);
+        return true;
     }
 
     public interface ResultCallback {
@@ -227,6 +271,8 @@
         // A null listener leaves any listener already stored for this URL in place.
         if (downloadListener2 != null) {
             downloadListeners.put(downloadUrl, downloadListener2);
+            // The new listener gets the next progress value without waiting for a full step.
+            reportedPercents.clear();
         }
 
         // Records whether the bind succeeded; both unbind paths check this flag before unbinding.
@@ -247,6 +293,11 @@
                 public void onProgress(long downloadId, float progress) {
                     new StringBuilder().append("下载进度：").append(progress * 100.0F).append("%");
 
+                    // Held back by the progress step; neither listener is called.
+                    if (!isProgressDue(downloadId, progress)) {
+                        return;
+                    }
+
                     if (downloadListener != null) {
                         // Example: a progress of 0.4567 rounds to 0.46 and is reported as about
                         // 46.
@@ -268,7 +319,8 @@
                     }
 
                     // Unbinds once the fraction reaches 1. The bound flag keeps
-                    // unbindService from being called twice.
+                    // unbindService from being called twice. The progress step never holds back
+                    // a value that rounds to 1, so it cannot delay the unbind.
                     if (Double.compare((double) progress, 1) >= 0) {
                         // The check uses progress after any rounding above, so a raw 0.996 becomes
                         // 1.0 and unbinds when a listener is set.
